Drawables from ComposeDrawableItemFactory can only be chosen by a bare position, and the order is not alphabetical: the sz flag is number 4, between vg and vi. A wrong number raises no error and quietly shows the location icon. Callers should also be able to choose a drawable by its name, or a flag by its country code in either letter case. They should get null when this class does not serve the one they ask for. An existing instance should be able to say which drawable name it stands for. Every index must keep returning what it returns today.

The class turns an integer into a drawable. The constructor stores index, and invoke switches on it. The only way to ask for a particular picture is to know its number. The comment above the switch says so openly: the case numbers are the contract with callers, who pick a resource by position.

That contract is hard to use correctly because the numbers follow no rule a caller could work out. The same comment says the order is not alphabetical and gives sz at 4, between vg and vi. Someone who wants the flag for a country therefore has to open this class, find the case and copy the number to the call site, where it no longer means anything to a reader.

The second half of the problem is what a mistake looks like. The default branch takes every index outside 0..28, so a mistyped 40 or a -1 gives the ic_location entry. Nothing throws, and the user simply sees the wrong picture. The integer route has to stay that way, since callers may depend on it, but a route by name can tell a miss from a hit.

So I want selection by meaning next to selection by position. There are two natural inputs. One is the drawable name, such as ic_audio, which is the part of the key after "drawable:". The other is a country code, because code that shows a flag most likely holds a code and not a resource name. The second can be built on the first, since a flag's name is country_flag_ plus the code in lower case.

Something has to connect names to numbers. I considered finding the match by invoking each index in turn and comparing keys, which would avoid a second listing. That depends on reading the key back out of a NamedFlagSet, and I would have to check what that type offers. It would also build a ResourceFileRef and an AccountLookup for every index tried, only to throw most of them away. A plain array of names, placed so that the array position is the index, is cheaper and easy to check by eye.

I also considered named integer constants, one per drawable. They would make call sites readable, but they would not help a caller whose country code only arrives at run time, and that is the case where a number is most awkward. A table answers both needs, and it can answer the reverse question too: which drawable a given instance stands for.

The price of the table is duplication. The comment at the first case says that key suffix and file stem must match, so a rename must change both strings. With the table there is a third string, and that comment becomes wrong unless I correct it. The remark about sz and the general note on case order should also mention the table, because someone who reorders or inserts cases now has two lists to keep in step. I write the index beside each name so that the two can be compared directly.

The location icon needs a decision, because it has no case of its own and is reached through default. For a lookup by name to find it, it needs some index that lands there. I take 29, the first value after the last numbered case, and give it a constant with a comment. The risk is that someone later adds a case 29 and the name ic_location silently points to the new drawable, so the comment at the default branch has to say that this number is in use.

For a miss I return null. Throwing is the alternative, but this class holds only some of the country codes, and the remaining flags are probably served by similar classes. A caller may well ask here first and then look elsewhere, and an exception would be a clumsy answer to an ordinary question. Returning -1 as an index would be worse, because handing it to the constructor leads straight back to the location icon.

Letter case matters for country codes, which are often written in capitals. I lower-case the code before building the name, and I do it with Locale.ROOT. With the default locale set to Turkish, "VI" would become a v followed by a dotless i, and the flag for vi would not be found. Drawable names themselves are matched exactly, since they are identifiers and not user input. An empty code gives the bare prefix, which matches nothing and so yields null.

Take the sz flag as an example. Today a caller writes new ComposeDrawableItemFactory(4), and invoke returns the entry with key drawable:country_flag_sz. Afterwards that line does exactly the same, and forCountry("SZ") builds country_flag_sz, finds it at position 4 and returns an instance with index 4, so its invoke gives the same key. Asking for "FR" finds no entry and gives null, where a guessed number such as 40 still gives drawable:ic_location.

The reverse direction has to agree with invoke for every integer, including the invalid ones. An instance with index 4 answers country_flag_sz. Instances with -1 or 40 must answer ic_location, because that is what invoke returns for them. So drawableName checks the range and falls back to the location entry; reading the array directly would throw for those values.

Compatibility is simple. The constructor, the public index field and the switch labels stay as they are, and the new members only stand beside them. The class comment says the class implements a27 only through invoke and holds no mutable state beyond the index. I reword it to speak of instance state, since there is now a static table, which is private and never written to after it is set up.

A test should mainly guard against the two lists drifting apart. For every index from 0 to 29, the key of the invoked entry should equal "drawable:" followed by drawableName, provided NamedFlagSet lets a test read the key, and forName of that name should give back the same index. Beyond that I would pin upper and lower case codes giving the same flag, "VI" under a Turkish default locale, null for an unknown code and an unknown name, and ic_location as the name for -1 and 40.

@@ -5,30 +5,126 @@
  * same resource, though as a newly built object on every call. Indexes 0 to 28 pick named entries,
  * and any other value, negative or large, falls to the default entry. Country flags are PNG files
  * and ic_ icons are XML files, all in the same composeResources drawable folder.
+ *
+ * Callers that know a drawable's name or a country code, but not its index, use forName or
+ * forCountry. Both return null for anything this class does not serve, unlike the constructor,
+ * which accepts every index.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Implements a27 only through invoke and holds no mutable state beyond the final index.
+ * Implements a27 only through invoke. An instance holds no state beyond the final index; the
+ * static name table is shared and never written to.
  */
 public final class ComposeDrawableItemFactory implements a27 {
    /**
+    * Start of every flag's drawable name; the lower-case country code follows it.
+    */
+   private static final String FLAG_NAME_PREFIX = "country_flag_";
+
+   /**
+    * Index used for ic_location. The switch in invoke has no case for it, so it reaches the
+    * default entry, as does any other index outside 0..28.
+    */
+   private static final int LOCATION_INDEX = 29;
+
+   /**
+    * Drawable names without the "drawable:" prefix or the file extension. The position of a name
+    * is its index, so the order must match the case numbers in invoke. The number beside each
+    * name is there to compare the two lists.
+    */
+   private static final String[] DRAWABLE_NAMES = {
+      "country_flag_va", // 0
+      "country_flag_vc", // 1
+      "country_flag_ve", // 2
+      "country_flag_vg", // 3
+      "country_flag_sz", // 4
+      "country_flag_vi", // 5
+      "country_flag_vn", // 6
+      "country_flag_vu", // 7
+      "country_flag_sn", // 8
+      "country_flag_wf", // 9
+      "country_flag_ws", // 10
+      "country_flag_xk", // 11
+      "country_flag_ye", // 12
+      "country_flag_yt", // 13
+      "country_flag_za", // 14
+      "country_flag_tc", // 15
+      "country_flag_zm", // 16
+      "country_flag_zw", // 17
+      "ic_audio", // 18
+      "ic_calendar", // 19
+      "country_flag_so", // 20
+      "ic_chevron_down", // 21
+      "ic_chevron_left", // 22
+      "ic_chevron_right", // 23
+      "ic_clock", // 24
+      "ic_image", // 25
+      "country_flag_td", // 26
+      "ic_letter", // 27
+      "ic_link", // 28
+      "ic_location" // 29, LOCATION_INDEX
+   };
+
+   /**
     * Selects the resource; values outside 0..28 are not rejected and all map to ic_location.
     */
    public final int index;
 
    public ComposeDrawableItemFactory(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns a factory for the drawable with the given name, for example ic_audio or
+    * country_flag_va, or null if this class does not serve it. The name carries neither the
+    * "drawable:" prefix nor a file extension and is matched exactly.
+    */
+   public static ComposeDrawableItemFactory forName(String drawableName) {
+      for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+         if (DRAWABLE_NAMES[i].equals(drawableName)) {
+            return new ComposeDrawableItemFactory(i);
+         }
+      }
+      // Not an index such as -1: the constructor would accept it and the caller would end up with
+      // ic_location instead of noticing the miss.
+      return null;
+   }
+
+   /**
+    * Returns a factory for the flag of the given two-letter country code, in upper or lower case,
+    * or null if this class has no flag for it. Only some countries are served here, so null does
+    * not mean that the code is invalid.
+    */
+   public static ComposeDrawableItemFactory forCountry(String countryCode) {
+      // Locale.ROOT keeps codes with an I, such as VI, intact when the default locale is Turkish.
+      return forName(FLAG_NAME_PREFIX + countryCode.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns the name of the drawable that invoke yields for this index, without building the
+    * resource. Like invoke, it answers ic_location for every index outside 0..28.
+    */
+   public String drawableName() {
+      if (this.index < 0 || this.index >= DRAWABLE_NAMES.length) {
+         return DRAWABLE_NAMES[LOCATION_INDEX];
+      }
+      return DRAWABLE_NAMES[this.index];
    }
 
    @Override
    public final Object invoke() {
       // The case numbers are the contract with callers, who pick a resource by position. Inserting
       // or reordering cases silently changes which drawable an existing index returns. The order
-      // is not alphabetical: for example, case 4 is sz, between vg and vi.
+      // is not alphabetical: for example, case 4 is sz, between vg and vi. DRAWABLE_NAMES repeats
+      // this order, so a new case also needs its name at the same position there; otherwise
+      // forName, forCountry and drawableName answer for the wrong drawable.
       switch (this.index) {
          // Each case keeps the key suffix and the file stem identical, here country_flag_va in
-         // both, so a rename must change both strings.
+         // both, and DRAWABLE_NAMES holds the same name again, so a rename must change all three
+         // strings.
          case 0:
             String flagVaKey = "drawable:country_flag_va";
             String flagVaPath = "composeResources/com.zoho.designstudio.resources/drawable/country_flag_va.png";
@@ -56,7 +152,7 @@
                flagVgKey, AccountLookup.fromResource(new ResourceFileRef(am5.a, flagVgPath, -1L, -1L))
             );
          // Out-of-order flag: sz sits among the v codes, so sorting the cases would move it away
-         // from index 4.
+         // from index 4, where DRAWABLE_NAMES lists it too.
          case 4:
             String flagSzKey = "drawable:country_flag_sz";
             String flagSzPath = "composeResources/com.zoho.designstudio.resources/drawable/country_flag_sz.png";
@@ -200,7 +296,9 @@
             String linkPath = "composeResources/com.zoho.designstudio.resources/drawable/ic_link.xml";
             return new NamedFlagSet(linkKey, AccountLookup.fromResource(new ResourceFileRef(am5.a, linkPath, -1L, -1L)));
          // Catches every index other than 0..28, including negative ones, so an invalid index
-         // never throws here but quietly yields ic_location.
+         // never throws here but quietly yields ic_location. forName("ic_location") relies on this
+         // through LOCATION_INDEX, so a new case 29 must first move that constant and the last
+         // entry of DRAWABLE_NAMES.
          default:
             String locationKey = "drawable:ic_location";
             String locationPath = "composeResources/com.zoho.designstudio.resources/drawable/ic_location.xml";
